When a Reminder holds odd values there is no simple way to see what it stores. Its Java field names differ from its stored columns, the named getters come in two overlapping sets, and title and summary have no named getter at all. A maintainer wants one readable dump of every column with its value, which can also be logged at a fine level while investigating a record.

Today the only ways to inspect a Reminder are the one-letter accessors and the named getters. Each named getter covers only part of the picture. The field-named getters use the Java names, such as getDeadline and getAlarmTime. The column-named getters use the stored names, such as getTotalWidthValue and getRelevantFacing. Neither set covers title or summary, which are reachable only through a() and d(). Anyone checking a suspicious record has to call a dozen methods and work out by hand which column each value belongs to. That is how values in the wrong column go unnoticed.

I plan a public describeColumns method that lists every column under its stored name, in the order of the @RealmField annotations: visit_id, expression_name, name, id, parent_category, then the seven long columns ending with total_facing_value. Each value is read through the one-letter accessor, never the field. On a managed proxy, Realm overrides those accessors and the Java fields hold only defaults, so reading the fields directly would print misleading zeros and nulls. Next to it sits a small logColumns method that writes the dump at FINE level through a java.util.logging Logger. It checks isLoggable first, so the string is not built when fine logging is off. java.util.logging is in the standard library and needs no new dependency. The Logger is a static field, and Realm does not persist static fields, so the stored schema of ShareShelfCustomCategoriesV2 stays as it is.

I rule out overriding toString. The class shows no sign of how other code prints it, and a named diagnostic method is easier to find and safer to add. I also rule out logging inside every setter. That would make each write noisy and would still not show a record's complete state.

There is one edge case. On a managed object that has been deleted, or whose Realm is closed, the accessors throw. A diagnostic call should not become a new failure point, so describeColumns checks isValid() first and returns a marker saying the object is invalid. isValid() returns true for unmanaged objects, so they are still described in full. None of the existing accessors, setters or getters change, so existing callers such as the query code behave as before.

As an example, take an unmanaged Reminder after setComment("Drinks") and setOpenTime(120). Today, getName returns "Drinks" and getTotalWidth returns 120, and a caller has to probe each getter separately. With the new method the result reads "ShareShelfCustomCategoriesV2{visit_id=null, expression_name=null, name=Drinks, id=null, parent_category=null, total_width=120, total_facing=0, expression_id=0, total_width_value=0, relevant_width=0, relevant_facing=0, total_facing_value=0}". A test should pin down that this string is exact. It should also check that every setter lands under the column named in the annotation, for instance that setModifiedAt(5) appears as relevant_facing=5.

@@ -14,8 +14,13 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @RealmClass(name = "ShareShelfCustomCategoriesV2")
 public class Reminder extends RealmObject implements f3 {
+    private static final Logger LOG = Logger.getLogger(Reminder.class.getName());
+
     @RealmField("visit_id")
     private String title;
     @RealmField("expression_name")
@@ -314,4 +319,35 @@
     public long getTotalWidthValue() {
         return this.l();
     }
+
+    /**
+     * Lists every stored column with its value, in annotation order. Values are read through the
+     * one-letter accessors so a managed proxy reports what Realm holds, not the Java fields.
+     */
+    public String describeColumns() {
+        if (!this.isValid()) {
+            return "ShareShelfCustomCategoriesV2{invalid}";
+        }
+        StringBuilder sb = new StringBuilder("ShareShelfCustomCategoriesV2{");
+        sb.append("visit_id=").append(this.a());
+        sb.append(", expression_name=").append(this.d());
+        sb.append(", name=").append(this.b());
+        sb.append(", id=").append(this.c());
+        sb.append(", parent_category=").append(this.j());
+        sb.append(", total_width=").append(this.i());
+        sb.append(", total_facing=").append(this.f());
+        sb.append(", expression_id=").append(this.e());
+        sb.append(", total_width_value=").append(this.l());
+        sb.append(", relevant_width=").append(this.k());
+        sb.append(", relevant_facing=").append(this.g());
+        sb.append(", total_facing_value=").append(this.h());
+        sb.append('}');
+        return sb.toString();
+    }
+
+    public void logColumns(String context) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(context + ": " + this.describeColumns());
+        }
+    }
 }
